Simplify the error handling in pathToBitmap and bitmapByteArray. Both repeat the same catch body for FileNotFoundException and IOException, and bitmapByteArray guards purely in-memory work that raises neither, so it advertises a null result that never occurs. pathToBitmap also leaves its stream open if decoding throws. We want less misleading code, a stream that is always closed, and the same images and bytes as today.

Both helpers carry the same pair of handlers: one for FileNotFoundException and one for IOException, each calling only e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first handler adds nothing that the second would not do. In pathToBitmap the failure is real, because FileInputStream(path) can fail on a bad path. In bitmapByteArray it is not: the bitmap is compressed into a ByteArrayOutputStream, which touches no file, and neither compress nor toByteArray raises an IOException there. The trailing return null is therefore unreachable in practice, and the ByteArray? type tells a reader to expect a failure that does not happen.

For pathToBitmap I keep a single IOException handler and open the stream with use. Today stream.close() runs only when decodeStream returns normally, so an OutOfMemoryError on a large image would skip it. With use, the stream is closed and the error still propagates, just as it does now. I assign bitmap inside the block instead of returning the value of use, because that keeps one detail intact. If close itself throws an IOException after a successful decode, the present code prints the trace and still returns the decoded bitmap. Returning the result of use directly would turn that case into null.

For bitmapByteArray I drop the try entirely and declare the result as ByteArray. A shared wrapper for the two handlers is the other obvious way to remove the repetition, but it would preserve a guard that has no purpose in the second function. The function is private, so the narrower return type cannot affect other files, and code that treats the value as nullable would still compile. The Boolean returned by compress is ignored today, and I leave it ignored: a failed compression gives whatever bytes were written, possibly an empty array, and not null.

Take a path such as /sdcard/DCIM/missing.jpg with no file behind it. Under the present lines, FileInputStream throws FileNotFoundException, the first handler prints the trace, and bitmap is returned as null. Under the new lines, the same exception reaches the IOException handler, which prints the same trace, and the result is again null. For a readable 4000x3000 JPEG, inSampleSize is 2 in both versions, so both return a bitmap of 2000x1500. Compressing that bitmap still uses JPEG at quality 80, so the bytes do not change either.

With those handlers gone, the FileNotFoundException import has no remaining purpose and should go too, while IOException is still needed. Tests should pin down that pathToBitmap returns null for a missing path and for a file that is not an image, and that a valid image comes back at half its width and height. bitmapByteArray is private, so a test cannot call it directly, and reading its few remaining lines is probably enough.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.TreeMap
 
@@ -68,34 +67,23 @@
     fun pathToBitmap(path: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            val stream = BufferedInputStream(FileInputStream(path))
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inSampleSize = 2
-            bitmap =
-                BitmapFactory.decodeStream(stream, null, options
-                )
-            stream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            BufferedInputStream(FileInputStream(path)).use { stream ->
+                val options: BitmapFactory.Options = BitmapFactory.Options()
+                options.inSampleSize = 2
+                bitmap = BitmapFactory.decodeStream(stream, null, options)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bitmap
     }
 
-    private fun bitmapByteArray(bitmap: Bitmap): ByteArray? {
-        try {
-            val out = ByteArrayOutputStream()
-            // Quality 80 of 100, so the bytes are lossy JPEG even when the source bitmap came from
-            // a PNG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            return out.toByteArray()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+    private fun bitmapByteArray(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        // Quality 80 of 100, so the bytes are lossy JPEG even when the source bitmap came from
+        // a PNG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return out.toByteArray()
     }
 
     /**
